The diary detail screen only ever shows the first ten comments of a post. The comment request always asks the server for page 1 with ten entries, and nothing in the screen can ask for more. On a busy post, every comment after the tenth cannot be read, replied to or deleted here. Users need a way at the bottom of the list to load the next page of comments. Each page should show its replies in the same way as the first page. The control should go away once the server runs out of comments.

Today setComments builds its request with "num" fixed at "10" and "page" fixed at "1". On success it clears comments, refills it from the parsed array, saves the rows and posts LOADFINISH. The LOADFINISH case then issues one getReplyComment per entry, and each reply batch is spliced in after its parent by addReplyComments. No code path ever passes a page other than 1. The send, delete and first-resume paths all call setComments(inforId). So a post with 23 comments shows comments 1 to 10 with their replies, and the other 13 are never fetched.

The natural fix is a "load more" row under the list. I will keep setComments(paramString) as the full reload and have it delegate to a two-argument version that takes the page. Page 1 keeps the clear-and-refill behaviour. A later page appends to the same list instance, because the adapter is bound to that instance. The page size becomes a constant, and the "num" value the server receives is still "10". The last loaded page is remembered, so a tap requests page plus one. When a page comes back shorter than the page size, it is taken as the last page and the row is hidden. I prefer this to loading on scroll: the list already has a header and a swipe menu, and an explicit tap keeps requests under the user's control.

The delicate part is how the reply requests are counted. LOADFINISH sets requestAllCount and bumps requestCount once per request. GETREPLYCOMMENTDONE compares the two, then dismisses pd and, for "reply_to_comment", calls replyComment. If an appended page fed the same counters and messages, a tap on "load more" could reopen the editor for the comment the screen was launched for. I will therefore tell the two kinds of load apart. The empty message that exists now still means a full reload and behaves exactly as before. For an appended page, the message carries in arg1 the number of comments just added. The handler then issues reply requests only for those, leaves the counters alone, and asks getReplyComment not to post GETREPLYCOMMENTDONE. getReplyComment is private, so adding a flag to it breaks no caller.

I pass a count rather than a start index on purpose. Between the append in onSuccess and the handler running, a late reply batch from page 1 can still be inserted. It would land after its parent, which is earlier in the list, and that shifts every later index. The new comments stay the last N entries, though, because their own replies have not been requested yet. So "comments.size() minus arg1" still points at the first new comment when the handler runs. The same reasoning applies to tagging and saving. Only the last N entries get setDynamiID and setUid, and only that sublist goes to saveOrUpdateAll. That avoids re-saving page-1 replies that were spliced in without those tags. For page 1 the sublist is the whole list, which matches what is saved now.

The row itself is a plain TextView. It sits inside a LinearLayout that is added as a non-selectable footer. Non-selectable means onItemClick never receives its position; otherwise arg2-1 would index one past the end of comments. The wrapper lets the TextView go GONE without leaving an empty footer slot. Centring the text needs the Gravity import. The footer is added in initView right after the header, before onResume sets the adapter. It starts hidden and appears only once a full page has arrived.

While a page is in flight, the row is disabled and reads "加载中。。。", the same wording the progress dialog uses, which prevents double requests. A small helper puts back the idle text and re-enables the row. It runs on failure, on a response with no array, and on every parsed page. For a response without an array, page 1 keeps its current behaviour: it posts LOADFINISH and dismisses pd. A later page only lets the row be tapped again, so a retry is possible.

Take the 23-comment post as an example. Today the list holds the first 10 comments plus their replies, and that is all it ever holds. With the change, page 1 returns 10 and the row is visible. A tap fetches page 2, which returns 10, and the row stays visible. A second tap fetches page 3, which returns 3, and the row is hidden. All 23 comments are then listed with their replies under them. A post with exactly 10 comments shows the row after page 1. One tap returns an empty array, and the row simply disappears. No reply requests are sent, and pd.dismiss() is called again, which does nothing on an already dismissed dialog.

Sending a comment, replying and deleting all still reload through setComments(inforId), that is page 1. The list therefore falls back to the first page and the page counter resets to 1. That matches the screen's "always fetch fresh from the server" approach, and it keeps server-side page offsets consistent after a delete shifts them. A reply_to_comment launch still resolves commentId only against page 1, as before.

Comments that my change makes false have to be mended: the LOADFINISH explanation, the note on when GETREPLYCOMMENTDONE is posted, the "page 1 with 10 comments" remark, and the clear-and-refill remark in onSuccess. The cast through Collection goes away, since fromJson returns the typed list directly.

A test should pin down several things. A 10-entry response shows the row, and a shorter one hides it. An appended page requests replies only for its own entries and posts no GETREPLYCOMMENTDONE, so pd state and the editor are untouched. Only the new rows are saved. The request for the next page carries the "page" value plus one.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -169,15 +170,22 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOADFINISH:
-				// The total is taken before the loop, and one reply request goes out per comment.
-				// Because the requests are asynchronous, the replies they add to comments arrive
-				// only after this loop has finished.
-				requestAllCount = comments.size();
-				for (int i = 0; i < comments.size(); i++) {
-					// The counter goes up as each request is issued, not as each one answers;
-					// GETREPLYCOMMENTDONE compares it with requestAllCount.
-					requestCount ++;
-					getReplyComment(i);
+				// arg1 is 0 after a full reload, or the number of comments just appended as a
+				// further page; those are the last entries of the list and only they need their
+				// replies. Because the requests are asynchronous, the replies they add to comments
+				// arrive only after this loop has finished.
+				boolean reload = msg.arg1 == 0;
+				int first = reload ? 0 : comments.size() - msg.arg1;
+				if (reload) {
+					requestAllCount = comments.size();
+				}
+				for (int i = first; i < comments.size(); i++) {
+					// On a reload the counter goes up as each request is issued, not as each one
+					// answers; GETREPLYCOMMENTDONE compares it with requestAllCount.
+					if (reload) {
+						requestCount ++;
+					}
+					getReplyComment(i, reload);
 				}
 				break;
 			case SENDSUCCESS:
@@ -230,6 +238,20 @@
 	private int requestAllCount;
 	private int requestCount = 0;
 
+	/** Comments asked for per page, and the last page of top-level comments loaded. */
+	private static final int PAGESIZE = 10;
+	private int commentPage = 1;
+	/** Row under the list that fetches the next page; hidden once a short page arrives. */
+	private TextView loadMoreView;
+
+	/**
+	 * Puts the load-more row back to its idle text and lets it be tapped again.
+	 */
+	private void resetLoadMore() {
+		loadMoreView.setText("加载更多评论");
+		loadMoreView.setEnabled(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -430,6 +452,26 @@
 		// The header sits at list position 0, so onItemClick subtracts 1 to get a comment index.
 		// It is added here, before onResume sets the adapter.
 		commentListView.addHeaderView(getHeaderView());
+		// The footer is not selectable, so onItemClick never sees its position. The row stays
+		// hidden until a full page of comments has arrived.
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(0, dp2px(12), 0, dp2px(12));
+		loadMoreView.setText("加载更多评论");
+		loadMoreView.setVisibility(View.GONE);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the page arrives or fails, which blocks double requests.
+				loadMoreView.setEnabled(false);
+				loadMoreView.setText("加载中。。。");
+				setComments(inforId, commentPage + 1);
+			}
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(loadMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		commentListView.addFooterView(footer, null, false);
 		commentListView.setOnItemClickListener(this);
 
 		getEditClickView.setOnClickListener(this);
@@ -864,11 +906,18 @@
 	 * @param paramString
 	 */
 	private void setComments(final String paramString) {
-		// Asks for page 1 with 10 comments per page for the given diary id.
+		setComments(paramString, 1);
+	}
+
+	/**
+	 * Fetches one page of top-level comments: page 1 replaces the list, a later page is appended.
+	 */
+	private void setComments(final String paramString, final int page) {
+		// Asks for the given page, PAGESIZE comments per page, for the given diary id.
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("infoid", paramString);
-		requestParams.addBodyParameter("num", "10");
-		requestParams.addBodyParameter("page", "1");
+		requestParams.addBodyParameter("num", String.valueOf(PAGESIZE));
+		requestParams.addBodyParameter("page", String.valueOf(page));
 		requestParams.addBodyParameter("synnum", app.getComid()+"|"+app.getPassword());
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app2016.calvibex.com/LBBService.asmx/GetBabyCommentInfoByInfoid1",
@@ -876,6 +925,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						print("获取评论失败");
+						resetLoadMore();
 						pd.dismiss();
 					}
 					
@@ -891,17 +941,26 @@
 									request.lastIndexOf("]") + 1);
 							Gson gson = new Gson();
 							Type type = new TypeToken<ArrayList<BBSComment>>(){}.getType();
-							// Clears and refills the adapter's own list, so the same instance
-							// stays bound.
-							comments.clear();
-							comments.addAll((Collection<? extends BBSComment>) gson.fromJson(jArray, type));	//添加到评论界面当中
+							ArrayList<BBSComment> pageComments = gson.fromJson(jArray, type);
+							// Page 1 clears and refills the adapter's own list, a later page is
+							// appended to it; either way the same instance stays bound.
+							if (page == 1) {
+								comments.clear();
+							}
+							comments.addAll(pageComments);	//添加到评论界面当中
+							commentPage = page;
+							// A page shorter than PAGESIZE is the last one, so the row is hidden.
+							resetLoadMore();
+							loadMoreView.setVisibility(pageComments.size() < PAGESIZE ? View.GONE : View.VISIBLE);
 							adapter.notifyDataSetChanged();
-							// With no comments there are no replies to fetch, so the dialog is
-							// closed here instead of going through LOADFINISH.
-							if (comments.size() == 0) {
+							// With no new comments there are no replies to fetch, so the dialog
+							// is closed here instead of going through LOADFINISH.
+							if (pageComments.size() == 0) {
 								pd.dismiss();
 							}else {
-								for (int i = 0; i < comments.size(); i++) {
+								// The new comments are the last entries of the list.
+								int first = comments.size() - pageComments.size();
+								for (int i = first; i < comments.size(); i++) {
 									// Each comment is tagged with the diary id and current uid
 									// before being saved, so the stored rows belong to this post
 									// and user.
@@ -909,17 +968,25 @@
 									comments.get(i).setUid(app.getUid());
 								}
 								try {
-									db.saveOrUpdateAll(comments);
+									db.saveOrUpdateAll(comments.subList(first, comments.size()));
 								} catch (DbException e) {
 									e.printStackTrace();
 								}
-								handler.sendEmptyMessage(LOADFINISH);
+								if (page == 1) {
+									handler.sendEmptyMessage(LOADFINISH);
+								} else {
+									handler.sendMessage(handler.obtainMessage(LOADFINISH, pageComments.size(), 0));
+								}
 							}
 						}else {
-							// Without an array, LOADFINISH still runs over whatever the list
-							// already holds, and the dialog is closed.
-							handler.sendEmptyMessage(LOADFINISH);
-							pd.dismiss();
+							resetLoadMore();
+							// Without an array, a reload still runs LOADFINISH over whatever the
+							// list already holds, and the dialog is closed. A later page only
+							// lets the row be tapped again.
+							if (page == 1) {
+								handler.sendEmptyMessage(LOADFINISH);
+								pd.dismiss();
+							}
 						}
 					}
 				});
@@ -928,7 +995,7 @@
 	/**
 	 * @param position		获取回复评论——主要是用这个评论的id即可
 	 */
-	private void getReplyComment(final int position){
+	private void getReplyComment(final int position, final boolean notify){
 		RequestParams params = new RequestParams();
 		// The id is read when the request is built, so replies inserted into comments later do not
 		// change which comment this request asks about.
@@ -966,8 +1033,11 @@
 					}
 					addReplyComments(reComments);
 				}
-				// Posted after every successful response, whether or not it held any replies.
-				handler.sendEmptyMessage(GETREPLYCOMMENTDONE);
+				// On a reload, posted after every successful response, whether or not it held any
+				// replies. A later page posts nothing, so it does not reopen a pending reply.
+				if (notify) {
+					handler.sendEmptyMessage(GETREPLYCOMMENTDONE);
+				}
 			}
 		});
 	}
